Rework how failed push-tag work is retried after login. When fetching the shop push tags or reporting the tag history fails, the screen schedules another attempt one minute later, and it keeps doing this every minute with no limit. Each attempt gets its own timer thread. Every successful login, including the automatic one on each resume, can start a further chain of retries alongside any chain already running.

Wanted instead: retries that run on the main thread and wait longer after each failure, up to a ceiling. They should stop after a bounded number of attempts, and at most one retry of each kind should be waiting at any time. A new login or a fresh tag reply should start the count over.

Today both response listeners retry through a private `delayRetry`. It builds a `TimerTask` and a brand-new `Timer`, then calls `timer.schedule(task, 60 * 1000)`. The task calls `Looper.prepare()` on the timer thread, checks the singleton and sends a message to the listener's `Handler`. That handler's `handleMessage` then sends the request again: message 1 in the tags listener calls `getShopTagsIfNecessary`, and message 0 in the history listener calls `addTagHistory`. The new request builds a new listener, and if that one fails too, it builds yet another `Timer`.

This causes three problems. First, no retry chain ever ends on its own. The tags chain stops only when some reply stores tags, or when a reply cannot be parsed. The history chain stops only when a reply carries a true status, or when a reply cannot be parsed. If the server keeps answering with a false status, the app sends a request every minute for as long as the process lives.

Second, every retry creates a `Timer` that is never cancelled, so its thread lingers until the `Timer` object is collected. That thread also has a prepared `Looper` it never uses.

Third, nothing stops two chains from running side by side. `onResume` logs in automatically whenever `login_flag` is true, and each successful login calls `getShopTagsIfNecessary`. Suppose the tag fetch is failing and the user leaves the screen and comes back within the minute. That second login starts a second chain while the first one's timer is still pending. Each chain then reschedules itself independently.

The shape I want is one scheduler per kind of work, owned by the activity class rather than by each short-lived listener. The per-listener `Handler` and `Timer` cannot carry this, because every retry builds a fresh listener. A count of attempts or a "retry already waiting" marker stored in the listener would be lost at the next request. So I keep the state in static fields of `LoginActivity`:

- a `Handler` on `Looper.getMainLooper()`,
- one pending `Runnable` each for tags and history,
- an attempt counter for each.

Posting a `Runnable` with `postDelayed` on the main looper removes the timer threads entirely. It also makes cancellation trivial through `removeCallbacks`.

The delay doubles per attempt, starting from the existing one minute and capped at thirty minutes. After ten retries the chain gives up and logs a warning. Concretely, the retries wait 60 s, 120 s, 240 s, 480 s and 960 s. The sixth would be 1920 s, so it is cut to 1800 s, and the remaining ones stay at 1800 s. That totals about three hours of trying before giving up.

I considered keeping a fixed one-minute interval and only capping the count. That would still hammer the server when it is rejecting the request for a lasting reason, so backoff is worth its few lines. The `retryDelay` helper doubles in a loop that stops as soon as the cap is reached, so large attempt numbers cannot overflow.

The conditions that decide whether a fired retry actually sends anything stay exactly as they are today, only moved into the runnables:

- A tag retry calls `getShopTagsIfNecessary` only while `Login_singleton.getInfo().getTags()` is still null.
- A history retry calls `addTagHistory` only if tags are stored and the saved tag name is non-null and non-empty. It passes that saved name, just as the old message 0 did.
- The decisions about when to schedule a retry are also unchanged. A tags reply with a false status, or a tags failure, schedules one only when no tags are stored. A history reply with a false status, or any history failure, schedules one. A reply that cannot be parsed still schedules nothing in either listener.

The scheduling methods return early when a retry of that kind is already pending. This is what merges the parallel chains. If a second login's tag request fails while a retry is waiting, no second retry is queued; the waiting one covers it.

Resets need care, so the counters start over only when there is reason to. A successful login cancels any pending tag retry and zeroes the tag counter before it calls `getShopTagsIfNecessary`. That way a new session gets the full set of attempts, and the old chain cannot fire after the new request.

A tags reply with a true status and a non-null list does the same reset in `onSuccess`. I put the reset there rather than in the worker thread that calls `setTags`, because `onSuccess` runs on the thread that delivers the callbacks. Nearly certainly that is the main thread: the login listener already shows dialogs and toasts from these callbacks. Keeping all reads and writes of the static retry state on the main thread means none of it needs locking.

The history counter is reset in two places. One is when the tags listener's message 0 arrives with a fresh tag, just before `addTagHistory` is called. A pending history retry would otherwise resend the old report, so cancelling it there avoids a duplicate. The other is when a history reply comes back with a true status.

I deliberately do not cancel the history retry on login. Suppose tags are already stored from an earlier session and the new tag fetch fails. No new history report would follow, because with tags stored no tag retry is scheduled either. Cancelling the pending history retry in that case would drop the report entirely.

With the retries gone from the listeners, the history listener no longer needs a `Handler` or to implement `Callback`, so its `handleMessage` goes away. The tags listener keeps its handler and `Callback` for message 0. That message is how the worker thread, after calling `JpushUtil`, hands the joined tag back to the main thread. Case 1 disappears, since no one sends it anymore.

The `java.util.Timer` and `TimerTask` imports become unused and go. `Looper`, `Handler` and `Message` are all still used. I leave `tagsTaskRunning` untouched. Several comments describe the old once-a-minute, timer-based behaviour, and they need mending: the class header, the history retry comment in `handleMessage`, and the note about stored tags stopping pending retries.

Two boundary cases need checking. Take a history reply with a false status that arrives while a history retry is already pending. This can happen when two tag messages 0 each send a report and both are rejected, since the first rejection has already scheduled a retry; `scheduleHistoryRetry` simply returns. Second, when the counter reaches `RETRY_MAX_ATTEMPTS`, the next failure logs and schedules nothing. A later successful login resets only the tag side. The history side restarts when a fresh tag is delivered.

The retry runnables are static-reachable and capture the activity that scheduled them, just as the old timer tasks captured their listener and, through it, the activity. The lifetime is now bounded by the cap, so the activity cannot be held indefinitely.

A test should pin down the following, with the main looper driven manually:

- A failing tags request posts exactly one delayed runnable of 60000 ms.
- A second failure before it fires posts nothing new.
- After it fires and fails again, the next delay is 120000 ms.
- After ten retries, no further runnable is posted.
- A successful login, or a tags reply with status true, removes the pending runnable and starts over at 60000 ms.
- A history rejection while tags and tag name are set eventually resends with the saved name.
- A history retry that fires while the tag name is empty sends nothing.

@@ -4,8 +4,9 @@
  * as true, submits them at once; the login button does the same on demand. A successful reply is
  * stored in Login_singleton and starts MainActivity, then shop push tags are fetched. The tags are
  * joined into one string, registered with JpushUtil, and reported through addTagHistory. The tag
- * request and the history request each retry once a minute through a Timer that posts back to a
- * Handler.
+ * request and the history request each retry on the main thread, first after one minute and then
+ * with a doubling delay of at most thirty minutes, giving up after ten retries; at most one retry
+ * of each kind waits at a time.
  */
 package com.lenovo.kandianbao;
 
@@ -45,8 +46,6 @@
 import com.lenovo.kandianbao.util.NetUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description:sp(name-login_info,key-login_flag)
@@ -76,6 +75,23 @@
 	private static final int MSG_TAG_HISTORY = 2001;
 
 	private static Boolean tagsTaskRunning = false;
+	/**
+	 * Push retries: the first retry waits RETRY_BASE_DELAY, each further one waits twice as long
+	 * but never more than RETRY_MAX_DELAY, and after RETRY_MAX_ATTEMPTS retries the chain stops
+	 * until a login or a fresh tag reply starts the count again.
+	 */
+	private static final long RETRY_BASE_DELAY = 60 * 1000;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000;
+	private static final int RETRY_MAX_ATTEMPTS = 10;
+	/**
+	 * All retries run on the main thread. At most one tag retry and one history retry wait at a
+	 * time, so repeated logins do not start parallel chains.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingTagsRetry;
+	private static Runnable pendingHistoryRetry;
+	private static int tagsRetryCount = 0;
+	private static int historyRetryCount = 0;
 	@Override
 	protected int loadLayout() {
 		return R.layout.login_activity;
@@ -269,6 +285,98 @@
         }
 }
 
+	/**
+	 * Delay before the retry with the given zero-based number: 60 s, 120 s, 240 s and so on,
+	 * never more than RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Schedules one more tag request unless one is already waiting or the attempts are used up.
+	 * When it fires, the request is sent only if the singleton still has no tags.
+	 */
+	private void scheduleTagsRetry() {
+		if (pendingTagsRetry != null) {
+			return;
+		}
+		if (tagsRetryCount >= RETRY_MAX_ATTEMPTS) {
+			Log.w(TAG, "giving up shop tags after " + tagsRetryCount + " retries");
+			return;
+		}
+		long delay = retryDelay(tagsRetryCount);
+		tagsRetryCount++;
+		pendingTagsRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingTagsRetry = null;
+				if (Login_singleton.getInfo().getTags() == null) {
+					getShopTagsIfNecessary();
+				}
+			}
+		};
+		Log.w(TAG, "shop tags retry " + tagsRetryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(pendingTagsRetry, delay);
+	}
+
+	/**
+	 * Drops a waiting tag retry and starts the tag attempt count again.
+	 */
+	private static void resetTagsRetry() {
+		if (pendingTagsRetry != null) {
+			retryHandler.removeCallbacks(pendingTagsRetry);
+			pendingTagsRetry = null;
+		}
+		tagsRetryCount = 0;
+	}
+
+	/**
+	 * Schedules one more tag history report unless one is already waiting or the attempts are
+	 * used up. When it fires, the report is sent only if tags are stored and the saved tag name
+	 * is non-empty.
+	 */
+	private void scheduleHistoryRetry() {
+		if (pendingHistoryRetry != null) {
+			return;
+		}
+		if (historyRetryCount >= RETRY_MAX_ATTEMPTS) {
+			Log.w(TAG, "giving up tag history after " + historyRetryCount + " retries");
+			return;
+		}
+		long delay = retryDelay(historyRetryCount);
+		historyRetryCount++;
+		pendingHistoryRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingHistoryRetry = null;
+				Login_singleton sin = Login_singleton.getInfo();
+				if (sin.getTags() != null
+						&& sin.getTagName() != null
+						&& sin.getTagName().length() > 0) {
+					addTagHistory(sin.getTagName(), mContext);
+				}
+			}
+		};
+		Log.w(TAG, "tag history retry " + historyRetryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(pendingHistoryRetry, delay);
+	}
+
+	/**
+	 * Drops a waiting history retry and starts the history attempt count again.
+	 */
+	private static void resetHistoryRetry() {
+		if (pendingHistoryRetry != null) {
+			retryHandler.removeCallbacks(pendingHistoryRetry);
+			pendingHistoryRetry = null;
+		}
+		historyRetryCount = 0;
+	}
+
 	// 返回值
 	class AbFileHttpResponseListenerImpl extends AbStringHttpResponseListener {
 		// 获取数据成功会调用这里
@@ -289,6 +397,9 @@
 					// The entity is stored before getShopTagsIfNecessary because that method reads
 					// it from the singleton.
 					sin.setEntity(entity);
+					// A new login drops any tag retry left from before and gets the full number
+					// of attempts again.
+					resetTagsRetry();
 					getShopTagsIfNecessary();
 					intentTo(MainActivity.class);
 				}else{
@@ -324,37 +435,9 @@
 	}
 
 	@SuppressLint("NewApi")
-	private class AbTagHistoryHttpResponseListenerImpl extends AbStringHttpResponseListener implements Callback{
-	    /**
-	     * Handler(this) binds to the Looper of the thread that builds this listener, so
-	     * handleMessage runs there and not on the Timer thread.
-	     */
-	    private Handler handler = new Handler(this);
+	private class AbTagHistoryHttpResponseListenerImpl extends AbStringHttpResponseListener {
 	   
 		public AbTagHistoryHttpResponseListenerImpl(){
-		}
-		/**
-		 * Runs once after 60 * 1000 = 60000 ms, which is one minute. It posts message 0 only if
-		 * tags are stored and the saved tag name is non-empty.
-		 */
-		private void delayRetry(){
-		    TimerTask task = new TimerTask() {  
-				    	public void run() {  
-				    	Looper.prepare();
-				    	 if(Login_singleton.getInfo().getTags() != null 
-				    			 && Login_singleton.getInfo().getTagName()!= null
-				    			 && Login_singleton.getInfo().getTagName().length() > 0 ){
-				    		 Message msg = new Message();
-				    		 msg.what = 0;
-				    		 msg.obj = Login_singleton.getInfo().getTagName();
-				    		 handler.sendMessage(msg);
-				    	 }
-				   }
-			    	
-			    };  
-		        
-		    Timer timer = new Timer();  
-		    timer.schedule(task, 60 * 1000);  
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -362,10 +445,12 @@
 			HistoryCommit_parser parser = new HistoryCommit_parser();
 			HistoryCommitBean entity = (HistoryCommitBean) parser.parse(content);
 			// A reply that cannot be parsed ends here with no retry; a parsed reply with a false
-			// status schedules one.
+			// status asks for one, and a true status starts the history attempt count again.
 			if(entity!=null)
 			    if(!entity.isStatus()){
-				    delayRetry();
+				    scheduleHistoryRetry();
+			    }else{
+				    resetHistoryRetry();
 			    }
 		}
 		@Override
@@ -373,24 +458,14 @@
 		}
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-             // A failed request always schedules a retry, whatever the status code.
-             delayRetry();
+             // A failed request always asks for a retry, whatever the status code; a rejected
+             // report is resent with growing delays until a reply has a true status or the
+             // attempts run out.
+             scheduleHistoryRetry();
 			System.out.println("content  failure" + content);
 		}
 		@Override
 		public void onFinish() {
-		}
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch(msg.what){
-			case 0:
-				// This calls addTagHistory again, so a rejected report repeats every minute until
-				// a reply has a true status.
-				addTagHistory((String)msg.obj, mContext);
-				break;
-			}
-			return true;
 		}
 	}
 	@SuppressLint("NewApi")
@@ -402,27 +477,6 @@
 			mContext = context;
 		    handler = new Handler(this);
 		}
-		/**
-		 * Posts message 1 only while the singleton still has no tags, so once any reply has stored
-		 * tags, later retries do nothing.
-		 */
-		private void delayRetry(){
-		    TimerTask task = new TimerTask() {  
-				    	public void run() {  
-				    	Looper.prepare();
-				    	 if(Login_singleton.getInfo().getTags() == null){
-				    		 Message msg = new Message();
-				    		 msg.what = 1;
-				    		 handler.sendMessage(msg);
-				    	 }
-				   }
-			    	
-			    };  
-		        
-		    Timer timer = new Timer();  
-		    timer.schedule(task, 60 * 1000);  
-		}
-		
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -436,11 +490,14 @@
 			}
 			if(!entity.isStatus()){
 				if(Login_singleton.getInfo().getTags() == null){
-				    delayRetry();
+				    scheduleTagsRetry();
 				}
 				return;
 			}
 			if(entity != null && entity.getTags() != null){
+				 // These tags are about to be stored, so a waiting tag retry is dropped and the
+				 // tag attempt count starts again.
+				 resetTagsRetry();
 				 // The joining and JpushUtil registration run on a new thread; the result comes
 				 // back through the handler.
 				 new Thread(new Runnable(){
@@ -452,8 +509,8 @@
 					      for(String s : entity.getTags()){
 					    	  tag_name.append(s + ",");
 					      }
-					      // The tags are stored even when the list is empty, which also stops the
-					      // pending tag retries.
+					      // The tags are stored even when the list is empty, which also keeps any
+					      // later tag retry from sending a request.
 					      Login_singleton.getInfo().setTags(entity);
 					      
 						  if(tag_name.length() > 0){
@@ -490,7 +547,7 @@
 			Log.w(LoginActivity.class.getSimpleName(), "failure getting shops tag" + content);
 			// Retries only if no tags have been stored yet.
 			if(Login_singleton.getInfo().getTags() == null){
-			    delayRetry();
+			    scheduleTagsRetry();
 			}
 		}
 		@Override
@@ -500,11 +557,11 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// A fresh tag replaces any waiting history retry, which would resend the old
+				// report, and starts the history attempt count again.
+				resetHistoryRetry();
 				addTagHistory((String)msg.obj, mContext);
 				break;
-			case 1:
-				getShopTagsIfNecessary();
-				break;
 			}
 			return true;
 		}
